The video list only ever holds the most recent page. Every successful call that fetches the next page throws away the videos already loaded, so a screen that scrolls through several pages has to keep its own copy and merge pages itself. A failed next-page request also leaves the stored list empty or half-filled. An opt-in mode is needed in which each next page is added after the videos already held. In that mode a failed page must leave the loaded videos and the cursor as they were, so it can be retried. The default behaviour stays unchanged, and callers switch the mode on with setAppendPages(true).

Right now getNextVideosList starts its onResponse by assigning a fresh ArrayList to mVideosList, before the body is even read. It then parses each entry of the "data" array straight into that field. Last, it copies the "after" and "before" cursors into next and previous. The list left behind is therefore only the page just fetched. The class header says so in as many words: each successful page replaces the stored list instead of adding to it.

That works for a screen that shows one page at a time. It is awkward for the usual feed, where the user scrolls down and older videos are added at the bottom. Such a caller has to copy getVideosList() after every success and merge the copies itself. The getter returns the field, and every response assigns a new list, so a reference taken earlier never sees later pages. The manager already holds the cursor that drives paging, so it is the natural place to keep the running list too.

There is also a failure problem. The clear happens before response.body().string(). When the body is null on a non-2xx response, or the JSON is broken, the catch reports false. The stored list is then empty, or it holds only the items parsed before the exception. For a one-page screen that was the accepted behaviour. For a feed it would wipe everything the user has already scrolled through because one request went wrong.

I want an opt-in flag, mAppendPages, that defaults to false and has a setter and a getter. With the flag off, getNextVideosList must behave exactly as it does today, so nothing that relies on the present replace-and-clear behaviour changes. With the flag on, the new page is added after the videos already held. The stored list changes only once the whole response, cursors included, has parsed.

A neat way to give both modes one code path is a local target list. In the default branch I still assign a new ArrayList to mVideosList first and make target refer to that same object. The clear-before-read and the partial list on failure then stay exactly as they are. In the append branch target is a copy, new ArrayList<>(mVideosList), so the loop adds to the copy and the live field is left alone. After the cursors are read, mVideosList = target publishes the result. In the default branch that assignment does nothing, because the two are the same object. In the append branch it swaps in a new list object. That keeps the getter's documented promise that every list response assigns a new list.

I thought about adding straight onto the existing mVideosList in append mode. That would be shorter, but a failure halfway through the loop would leave a partly added page behind. It would also change, in place, the list a caller got from an earlier getVideosList(). Up to now that list was never touched after it was handed out. The copy costs one allocation per page, with at most 100 new items each time, which is nothing next to the network request.

The order of work in the append path matters for retries. paging.optJSONObject("cursors") is dereferenced before next and previous are assigned. So if "paging" or "cursors" is missing, the NPE fires while next still holds the old cursor and mVideosList is still the old list. The caller gets false and can call getNextVideosList again, asking for the same page. The two optString calls cannot throw, so once they run, nothing between them and the publishing assignment can fail.

getVideosList, the first-page request, stays as a plain replace in both modes. It fetches the first page, so anything held before belongs to an earlier browse and should be dropped. I only extend its comment so that nobody expects append mode to reach it. Calling getVideosList and then a series of getNextVideosList calls with the flag on builds the feed from the top.

One edge case belongs to the caller. optString gives "" when "after" is absent, which is probably what happens on the last page. Calling getNextVideosList with an empty cursor probably asks for the first page again, and in append mode that would add duplicates. Deduplicating by videoId inside the manager would hide the real mistake and cost a scan of the whole list each time. Instead I state in the setter's comment that callers should stop when getNext() is empty.

An example with values. Suppose the first page gave [A, B] with after "c1", and the next request returns [C] with after "c2". Today the list ends up as [C] and next is "c2". With the flag off the result is the same [C]. With the flag on it is [A, B, C] and next is "c2". Now suppose instead that the next request gets a 500, so response.body() is null. Today the list is [] afterwards and next is still "c1". With the flag off it is still []. With the flag on it stays [A, B] and next stays "c1", so the retry asks for the same page.

Besides the method body, the class header comment has to change. It currently says pages always replace the list, which becomes false once the mode exists. The new field needs a comment that gives its default. The first-page method's comment should say it always starts fresh. The getter doc on getVideosList stays true as written, since a new list is still assigned per response. I leave getVideoSource alone because it deals with a single video.

A Robolectric test next to the existing ones should pin down four things. A new manager reports isAppendPages() false. With the flag on, a first page followed by a next page leaves both pages in order, and the earlier list reference is unchanged. With the flag off, the next page replaces the first as before. With the flag on, a failing next page leaves the earlier items and getNext() exactly as they were.

@@ -4,7 +4,9 @@
  * only a success flag. Their results are stored in fields (the current page list, the single
  * video, and the paging cursors), so callers read the getters after onResponded(true).
  * getNextVideosList sends the stored next cursor, so an earlier list response or a setNext call
- * must come first. Each successful page replaces the stored list instead of adding to it.
+ * must come first. By default each successful page replaces the stored list instead of adding
+ * to it. After setAppendPages(true), pages fetched by getNextVideosList are added after the
+ * videos already held, while getVideosList still starts a fresh list from the first page.
  */
 package com.calmetix.app.data;
 
@@ -42,6 +44,12 @@
      */
     private List<Video> mVideosList = new ArrayList<>();
     private Video mVideo;
+
+    /**
+     * Off by default, so getNextVideosList replaces the stored list. When on, each next page is
+     * added after the videos already held.
+     */
+    private boolean mAppendPages = false;
 
     /**
      * Both cursors stay empty strings until a list response is parsed.
@@ -68,7 +76,8 @@
                     JSONObject json = new JSONObject(data);
                     JSONArray array = json.optJSONArray("data");
                     // The field is replaced before the loop, so a parse failure after this point
-                    // leaves a partly filled list in mVideosList.
+                    // leaves a partly filled list in mVideosList. This first-page request always
+                    // starts a fresh list, even when pages are appended.
                     mVideosList = new ArrayList<>();
                     for (int index = 0; index < array.length(); index++) {
                         mVideosList.add(parseData(array.optJSONObject(index)));
@@ -112,21 +121,31 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // The list is cleared before the body is read, so any failure here leaves an
-                    // empty or partial list rather than the previous page.
-                    mVideosList = new ArrayList<>();
+                    // In the default mode the list is cleared before the body is read, so any
+                    // failure here leaves an empty or partial list rather than the previous page.
+                    // When pages are appended, the new items go into a copy that replaces the
+                    // stored list only after the whole page and its cursors have parsed, so a
+                    // failure leaves the pages already loaded and the next cursor untouched.
+                    List<Video> target;
+                    if (mAppendPages) {
+                        target = new ArrayList<>(mVideosList);
+                    } else {
+                        mVideosList = new ArrayList<>();
+                        target = mVideosList;
+                    }
 
                     String data = response.body().string();
                     JSONObject json = new JSONObject(data);
                     JSONArray array = json.optJSONArray("data");
                     for (int index = 0; index < array.length(); index++) {
-                        mVideosList.add(parseData(array.optJSONObject(index)));
+                        target.add(parseData(array.optJSONObject(index)));
                     }
 
                     JSONObject paging = json.optJSONObject("paging");
                     JSONObject cursor = paging.optJSONObject("cursors");
                     next = cursor.optString("after");
                     previous = cursor.optString("before");
+                    mVideosList = target;
 
                     if (onResponseListener != null) {
                         onResponseListener.onResponded(true);
@@ -235,6 +254,20 @@
     }
 
     /**
+     * Chooses whether getNextVideosList adds its page after the videos already held (true) or
+     * replaces them (false, the default). getVideosList always starts a fresh list. In append
+     * mode callers should stop requesting when getNext() is empty, otherwise a page may be
+     * added twice.
+     */
+    public void setAppendPages(boolean appendPages) {
+        mAppendPages = appendPages;
+    }
+
+    public boolean isAppendPages() {
+        return mAppendPages;
+    }
+
+    /**
      * Null until a getVideoSource call succeeds.
      */
     public Video getVideo() {
